The marker type panel can only be set piece by piece (one of the setAs methods, then the vector shape), and it can be read back only through four "is selected" checks. There is no way to read which shape the combo holds. The panel keeps an internal type code, but it is never exposed, and it goes stale when a type is applied from code. Callers need to read and apply the applied marker type as one code: 1–4 for the vector shapes, 5 image, 6 ttf, 7 svg. Reading it should report the applied type, not a selection that is about to be reverted.

The panel tracks the applied marker type in three ways at once. It holds the last applied radio button in appliedRadioButton and an isImageType flag. It also holds an int markerType whose comment says 5 is image, 6 is ttf and 7 is svg. The click handlers for image, ttf and svg write 5, 6 and 7 into markerType when the panel is active. Nothing reads markerType, and nothing outside the class can reach it. From outside, the only view of the type is the four isXxxMarkerSelected methods. Their own javadoc says they report the button selected right now, which during an inactive click can briefly differ from the applied type.

There is a matching gap on the vector side. setVectorMarkerShape takes a code, which its javadoc gives as 1 polygon, 2 polyline, 3 circle and 4 rectangle, and selects the corresponding combo item. Nothing does the reverse. A caller that wants the current shape as a code has to reach into the vector parameter panel or parse combo text itself. The shape codes 1 to 4 and the non-vector codes 5 to 7 do not overlap, so together they form one code space for every kind of marker. That is probably what markerType was meant to become. The editor that owns this panel already reads one such code from its style model and then calls a setAs method plus setVectorMarkerShape. So a single code fits the rest of the program.

markerType also goes stale. None of setAsImageMarker, setAsTTFMarker or setAsSVGMarker touch it. Suppose the user clicks svg while the panel is active, so markerType becomes 7. If code later calls setAsImageMarker, the image button is selected and appliedRadioButton and isImageType are updated, but markerType stays 7. Exposing markerType as it stands would report svg for a panel showing image. The first piece of work is therefore to make the three non-vector setAs methods write 5, 6 and 7, the same values their click handlers write.

For vector I prefer not to store anything in markerType. The shape can change through the combo at any time after the vector type is applied. A cached copy would need updating in the combo listener and in setVectorMarkerShape, and any path I missed would leave it stale again. It is simpler and safer for the reader to check whether appliedRadioButton is the vector button and, if it is, ask the combo. markerType can keep whatever value it had. While vector is applied it is never consulted, and every path away from vector (the three non-vector click handlers and the three non-vector setAs methods) overwrites it.

I base the reader on appliedRadioButton rather than on isSelected. That matches how the rest of the class treats "applied": the vector, ttf and svg click handlers compare against appliedRadioButton, and selectAppliedType reverts to it. It also gives the new getter a clear difference from the existing isXxxMarkerSelected methods. During an inactive click on ttf while svg is applied, isTTFMarkerSelected may briefly report true, but the code still reports 7. I note this in the javadoc so nobody swaps one for the other by mistake.

The shape reader maps the combo's selected item back to the MarkerStyleModel constants that setVectorMarkerShape already uses. I compare the selected item against the same four literals that initGeomComboBox adds and that setVectorMarkerShape selects. If the selected item is none of them, it returns -1. That cannot happen with the current items, but -1 is an honest value rather than a made-up default shape, and it lies outside both ranges of the code space. I use "Polygon".equals(item) so that a null selection needs no special case.

The single-code setter dispatches. For 5, 6 and 7 it calls the matching setAs method. For any of the four vector shape constants it calls setAsVectorMarker and then setVectorMarkerShape. Any other value is ignored, as setVectorMarkerShape ignores codes it does not know. I go through the existing methods instead of setting the buttons directly, so the combo enabling and the isImageType bookkeeping stay in one place. The vector shape constants come from MarkerStyleModel and are probably not compile-time constants I could rely on in a switch, so I use an if chain, in the style setVectorMarkerShape already has.

One behaviour needs stating honestly. The class comment says the setAs methods leave the modified flag alone and fire no state change. That stays true. But setVectorMarkerShape selects a combo item, and the combo's listener sets modified and fires a state change, as the comment in setVectorMarkerShape says. Applying a vector code through the new setter therefore marks the panel modified, exactly as the existing setAsVectorMarker-plus-setVectorMarkerShape sequence does today. Applying 5, 6 or 7 does not. I write this into the setter's javadoc and into the class comment, so the comment that talks only about the setAs methods does not read as a promise about the new setter.

I also considered giving markerType a value for vector in the vector click handler, for example the current shape code. I rejected it for the staleness reason above. I also considered named constants for 5, 6 and 7. The handlers already write bare literals under a comment that explains them, and introducing constants would mean rewriting every handler for no behavioural gain. I keep the literals and reword the field comment to say that vector is read from the combo, so the comment no longer implies the field covers every type.

Two examples show the change. First, the user clicks svg while active and then the editor calls setAsImageMarker. Under the present lines, markerType stays 7 and cannot be read anyway. Under the new lines, setAsImageMarker writes 5, and the new getter returns 5. Second, setAsVectorMarker is called and then setVectorMarkerShape with MarkerStyleModel.MARKER_CIRCLE, which the javadoc lists as 3. The combo shows "Circle", appliedRadioButton is the vector button, and the getter returns the circle constant. Calling the new setter with that same constant reaches the same state through the same two calls.

Nothing existing changes for current callers. The setAs methods keep their selection, combo enabling and isImageType behaviour and gain only the markerType write, which nothing else reads. setVectorMarkerShape, the isXxxMarkerSelected methods, getParameterPanel and the panel getters are untouched. The editor's calls compile and behave as before. The test that constructs the panel with "Marker" is unaffected.

A test should pin down several things. After construction the getter returns 5, which matches the field's initial value and the pre-selected image button. It returns 6 and 7 after setAsTTFMarker and setAsSVGMarker, and 5 again after setAsImageMarker following either of them. That last case is the staleness fix. After setAsVectorMarker the getter follows the combo for each of the four shapes, and getVectorMarkerShape returns the same constant that setVectorMarkerShape was given.

For the setter, a test should check that each code leads the matching isXxxMarkerSelected to report true and the getter to return the code. It should check that an unknown code such as 0 leaves the type unchanged, and that applying 5, 6 or 7 does not set the modified flag while a vector code does. The combo should be enabled only after a vector code.

The edge worth watching is an inactive click. The handler reverts the selection through selectAppliedType without touching appliedRadioButton or markerType. So the getter reports the applied type throughout, even in the moment when the clicked button still appears selected.

@@ -4,7 +4,9 @@
  * is applied, and its choice is passed as a string to the vector parameter panel. A radio click is
  * applied only while the panel is active. Otherwise the selection goes back to the last applied
  * button, which is held in appliedRadioButton. The setAs methods apply a type from code, leaving
- * the modified flag unchanged and firing no state change.
+ * the modified flag unchanged and firing no state change. The applied type can also be read or
+ * applied as one code: 1 to 4 for the vector shapes, 5 image, 6 ttf and 7 svg. Applying a vector
+ * code also selects the shape, which marks the panel modified as selecting a shape always does.
  */
 package oracle.mapviewer.builder.style.marker;
 
@@ -57,7 +59,9 @@
 	// Radio button of the last applied type. The radio handlers compare against it to decide
 	// whether to set the modified flag, so any change of type sets it.
 	private JRadioButton appliedRadioButton = imgRadioButton;
-	// 5 = image marker, 6 = ttf marker, 7 = svg marker
+	// 5 = image marker, 6 = ttf marker, 7 = svg marker. Written whenever one of these types is
+	// applied, by click or by the setAs methods. While vector is applied it is not consulted; the
+	// vector code is read from the shape combo instead.
 	private int markerType = 5;
 	
 public MarkerTypeOptionPanel(String name) {
@@ -299,6 +303,7 @@
 	appliedRadioButton = imgRadioButton;
 	disableVectorItems();
 	isImageType = true;
+	markerType = 5;
 }
 
 public void setAsVectorMarker() {
@@ -313,6 +318,7 @@
 	appliedRadioButton = ttfRadioButton;
 	disableVectorItems();
 	isImageType = false;
+	markerType = 6;
 }
 
 public void setAsSVGMarker() {
@@ -320,6 +326,7 @@
 	appliedRadioButton = svgRadioButton;
 	disableVectorItems();
 	isImageType = false;
+	markerType = 7;
 }
 
 /**
@@ -348,6 +355,60 @@
 }
 
 /**
+ * Returns the shape chosen in the shape combo as one of the codes that setVectorMarkerShape
+ * accepts: 1 polygon, 2 polyline, 3 circle, 4 rectangle.
+ * Returns -1 if the combo holds no recognised shape.
+ */
+public int getVectorMarkerShape() {
+	Object item = geomtypeCombo.getSelectedItem();
+	if ("Polygon".equals(item)) {
+		return MarkerStyleModel.MARKER_POLYGON;
+	} else if ("Polyline".equals(item)) {
+		return MarkerStyleModel.MARKER_POLYLINE;
+	} else if ("Circle".equals(item)) {
+		return MarkerStyleModel.MARKER_CIRCLE;
+	} else if ("Rectangle".equals(item)) {
+		return MarkerStyleModel.MARKER_RECTANGLE;
+	}
+	return -1;
+}
+
+/**
+ * Returns the applied type as one code: for vector, the shape code from getVectorMarkerShape;
+ * otherwise 5 image, 6 ttf, 7 svg. Unlike the isXxxMarkerSelected methods this follows the
+ * applied type, so a click that is reverted while inactive never shows here.
+ */
+public int getMarkerType() {
+	if (appliedRadioButton == vectRadioButton) {
+		return getVectorMarkerShape();
+	}
+	return markerType;
+}
+
+/**
+ * Applies a type given as one code: 1 polygon, 2 polyline, 3 circle, 4 rectangle, 5 image,
+ * 6 ttf, 7 svg. Other codes are ignored.
+ * Codes 5 to 7 leave the modified flag unchanged, like the setAs methods. A vector code also
+ * selects the shape through setVectorMarkerShape, which marks the panel modified and fires a
+ * state change.
+ */
+public void setMarkerType(int type) {
+	if (type == 5) {
+		setAsImageMarker();
+	} else if (type == 6) {
+		setAsTTFMarker();
+	} else if (type == 7) {
+		setAsSVGMarker();
+	} else if (type == MarkerStyleModel.MARKER_POLYGON
+			|| type == MarkerStyleModel.MARKER_POLYLINE
+			|| type == MarkerStyleModel.MARKER_CIRCLE
+			|| type == MarkerStyleModel.MARKER_RECTANGLE) {
+		setAsVectorMarker();
+		setVectorMarkerShape(type);
+	}
+}
+
+/**
  * These report the currently selected button. During an inactive click, that can briefly differ
  * from the applied type until it is reverted.
  */
